Adding a driver breaks on plates that don't have exactly seven characters. An eight-character new-energy plate from the picker is silently cut to seven. A picker result shorter than seven characters crashes the screen. A plate that was already picked is lost when the screen is recreated, for example on rotation. The form should keep ordinary and new-energy plates whole and reject other plate values with the existing format message. It should keep the picked plate across recreation. Surrounding spaces in any field should be dropped rather than sent, and a name of only spaces should count as empty.

Right now the picker callback handles every non-empty result the same way. It appends num.substring(0, 2) and num.substring(2, 7) and puts the joined text into etCarNo. The comment above it already admits the two problems. Anything shorter than seven characters throws inside substring(2, 7), and that happens on the UI thread inside a dismiss listener, so it takes the screen down. An eight-character value loses its last character. New-energy plates have eight characters: a province character, a letter and six letters or digits. Such a driver would be registered under a truncated plate with no warning, and that is worse than an error.

For example, if the picker hands back "粤B12345D", the present code shows and later sends "粤B12345". If it hands back "粤B123", substring(2, 7) throws StringIndexOutOfBoundsException. Under the new code the first value is kept whole as "粤B12345D". The second leaves whatever plate was already showing and toasts "车牌号格式错误", modelled on the "手机号格式错误" text the form already uses for a bad phone number.

I want a single notion of a plate that both the picker callback and confirm share, so I am adding two small static helpers. normalizePlate removes all whitespace and upper-cases with Locale.US, and it turns null into an empty string. Whitespace goes because the picker probably pads unused slots, and because anything restored or typed could carry spaces. Upper-casing only touches the Latin letters, so province characters pass through unchanged. isValidPlate then accepts exactly two shapes, each chosen by length. Length 7 is checked against an ordinary-plate pattern: a CJK province character, a capital letter, four letters or digits, and a last character that may also be a CJK suffix, so plates ending in a suffix character such as "京A1234学" still pass. Length 8 is checked against a new-energy pattern: province character, letter, six letters or digits. Every other length is rejected.

I considered keeping the substring approach and just widening the upper bound to eight with a length guard. That would stop the crash, but it keeps the habit of trimming whatever comes back into a fixed shape. A malformed nine-character result would still be cut and accepted. The picker is a separate component whose output I only infer, so validating the result and refusing what does not fit is safer than reshaping it. Splitting the check by length also keeps each pattern simple enough to read at a glance. One combined expression with alternation would be harder to audit.

The picker callback now follows the rule that an empty result after normalisation keeps the previous plate. That matches the old behaviour for "", and now also for a result that is only spaces. A valid result replaces the plate whole. An invalid one keeps the previous plate and shows the format message. It does not blank the field, because the previous plate was itself valid and the user may simply have backed out of the picker oddly.

confirm gets a rework too. Today it tests emptiness on raw text, checks the name length on trimmed text, passes raw phone text to RegisterCheck.isPhone, and sends all three values untrimmed. So a phone number pasted with a trailing space is probably rejected by isPhone, and a name with stray spaces is stored with them. I am now reading the three values once at the top: name and phone trimmed, plate run through normalizePlate. The same strings drive every check and the request. The order of checks and their messages stay as they are. The one visible difference in the name checks is that a name of only spaces now hits "姓名不能为空" instead of "姓名不能低于2个字符", which is the more honest message. After the existing emptiness check for the plate I add an isValidPlate check with the format message. The plate normally arrives through the picker callback, which already validated it, but the field can also be filled from restored state, and confirm is the last gate before the server.

The request itself does not change shape. addDriver still receives phone, name and plate in that order and puts them under drivermobile, drivername and vehicletrucknum with the session and the signature. The only difference the server sees is trimmed values and, for new-energy plates, an eighth character in vehicletrucknum. Accepting eight-character plates is the point of the task, and the server probably already stores plates of that length from other clients, but that is worth checking with whoever owns the fleet endpoint.

Recreation is the third gap. etName and etPhone are EditTexts with ids, which @ViewById relies on, so they probably restore their own text. etCarNo is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the plate the user picked is gone, while the name and phone survive. I am overriding onSaveInstanceState to put the plate text under a private key, and onActivityCreated to read it back.

I chose onActivityCreated rather than the @AfterViews method because afterView receives no Bundle. The generated fragment binds the views in onViewCreated, which runs before onActivityCreated, so etCarNo is set by the time I touch it. The restored value goes through normalizePlate and isValidPlate like anything else. An unreadable saved value is dropped, not shown, and the field stays empty, so confirm will ask for a plate. Both overrides keep a null check on etCarNo because the state callbacks can in principle run when the view was never inflated.

Some edge cases need a decision. A picker result in lower case, "粤b12345", becomes "粤B12345" and is accepted. A result with internal spaces, "粤B 12345", becomes "粤B12345". Special formats with no letter in the second position, or with a non-Latin second character, are rejected. That probably never comes out of the picker, which is seeded with the current plate and built around province plus letter, but if it ever does, the user sees a clear message instead of a wrong plate. A null num from the picker used to throw a NullPointerException on num.equals; now it normalises to empty and keeps the previous plate.

Other parts of the file need small follow-ups. The comments in the picker callback and in confirm describe the old substring behaviour and the untrimmed values, so they have to be rewritten to match. The class header should mention that the plate is validated. java.util.regex.Pattern, java.util.Locale and android.os.Bundle become imports. The fragment's public surface stays as it is: build(), carNo, confirm, and the two listener factories keep their names and signatures. The activity that calls AddMyDriverFrg.build() and puts it into its content container is unaffected.

The helpers are static and pure, so a test can pin them down directly. normalizePlate(null) gives "", and normalizePlate(" 粤b 12345 ") gives "粤B12345". isValidPlate accepts "粤B12345", "京A1234学" and "粤B12345D". It rejects "粤B123", "粤B123456789", "1B12345" and "粤112345". On the screen itself, a test should check three things. An eight-character pick shows in full. A five-character pick leaves the field unchanged and toasts the format message. A picked plate survives a configuration change. The request parameters should carry the trimmed phone and name.

I am deliberately not touching the loading dialog, the success path with result code 110, or the session handling. They answer a different concern, and the task is only about getting correct plates and clean values into the request.

@@ -1,12 +1,15 @@
 /*
  * Collects a driver's name, phone number and plate number, validates them, and posts them with the
  * user's session as a signed driver.fleet.add call. The plate is picked in a CarNumPop instead of
- * being typed. A loading dialog stays up from submission until one of the two listeners answers.
+ * being typed, accepted only as an ordinary seven-character or a new-energy eight-character plate,
+ * and kept across recreation of the fragment. A loading dialog stays up from submission until one
+ * of the two listeners answers.
  * On success the host activity gets result code 110 and finishes; on failure a message is shown or
  * the session is handed to SessionHelper.
  */
 package com.telrazo.ixlebex.me.frg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EFragment;
 import com.telrazo.ixlebex.R;
@@ -53,6 +58,20 @@
      */
     CarNumPop pop;
     private LoadingDialog loadDialog;
+    /**
+     * Key under which the picked plate is kept while the fragment is recreated. The plate is shown
+     * in a TextView, which does not keep its text on its own the way the two EditTexts do.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+    /**
+     * An ordinary plate: a province character, a letter, four letters or digits, and a last
+     * character that may also be a Chinese suffix character.
+     */
+    private static final Pattern PLATE_ORDINARY = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$");
+    /**
+     * A new-energy plate: a province character, a letter and six letters or digits.
+     */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{6}$");
 
     public static AddMyDriverFrg build() {
         return new AddMyDriverFrg_();
@@ -60,6 +79,27 @@
 
     @AfterViews
     public void afterView() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Views are bound by now, so a plate picked before the fragment was recreated goes back
+        // into the field. A saved value that is not a valid plate is dropped rather than shown.
+        if (savedInstanceState != null && etCarNo != null) {
+            String saved = normalizePlate(savedInstanceState.getString(STATE_CAR_NO));
+            if (isValidPlate(saved)) {
+                etCarNo.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etCarNo != null) {
+            outState.putString(STATE_CAR_NO, etCarNo.getText().toString());
+        }
     }
 
     public void carNo(View view) {
@@ -77,13 +117,18 @@
             @Override
             public void popDismissEvent(String num) {
                 pop.dismiss();
-                // An empty result keeps the previous plate. Otherwise num must have at least seven
-                // characters, since substring(2, 7) throws below that. The two pieces join to its
-                // first seven characters, so an eight-character value loses its last one.
-                if (!num.equals("")) {
-                    StringBuffer sbf = new StringBuffer();
-                    sbf.append(num.substring(0, 2)).append(num.substring(2, 7));
-                    etCarNo.setText(sbf.toString());
+                // An empty result keeps the previous plate. Anything else is cleaned up first, then
+                // kept whole if it reads as an ordinary seven-character plate or an eight-character
+                // new-energy plate. A result that is neither keeps the previous plate and says why,
+                // instead of being cut to seven characters.
+                String plate = normalizePlate(num);
+                if (plate.length() == 0) {
+                    return;
+                }
+                if (isValidPlate(plate)) {
+                    etCarNo.setText(plate);
+                } else {
+                    toastInfo("车牌号格式错误");
                 }
             }
         });
@@ -91,33 +136,37 @@
 
     @Click
     public void confirm() {
-        // Checks run in order and stop at the first failure. The emptiness test uses the raw text
-        // while the length rule uses trimmed text, so a name of only spaces passes the first and
-        // fails the second.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // Values are cleaned once up front, so the checks and the request see the same text.
+        // Checks run in order and stop at the first failure; a name of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String carNum = normalizePlate(etCarNo.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             toastInfo("姓名不能为空");
             return;
         }
-        if (etName.getText().toString().trim().length() < 2) {
+        if (name.length() < 2) {
             toastInfo("姓名不能低于2个字符");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             toastInfo("手机号不能为空");
             return;
         }
-        if (!RegisterCheck.isPhone(etPhone.getText().toString())) {
+        if (!RegisterCheck.isPhone(phone)) {
             toastInfo("手机号格式错误");
             return;
         }
-        if (TextUtils.isEmpty(etCarNo.getText())) {
+        if (TextUtils.isEmpty(carNum)) {
             toastInfo("车牌号不能为空");
             return;
         }
-        // Values are sent untrimmed.
-        String phone = etPhone.getText().toString();
-        String name = etName.getText().toString();
-        String carNum = etCarNo.getText().toString();
+        // The picker already checks what it hands back, but the field can also be filled from
+        // saved state, so the plate is checked once more before it reaches the server.
+        if (!isValidPlate(carNum)) {
+            toastInfo("车牌号格式错误");
+            return;
+        }
         // The dialog is shown before the request so it covers the whole round trip; both listeners
         // dismiss it.
         showLoadingDialog();
@@ -191,6 +240,34 @@
         };
     }
 
+    /**
+     * Removes whitespace anywhere in the plate, as the picker or a restored value may carry
+     * padding, and upper-cases its letters. A null value gives an empty string.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an ordinary seven-character plate or an eight-character new-energy plate, false for
+     * anything else, including an empty value.
+     */
+    private static boolean isValidPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return false;
+        }
+        if (plate.length() == 7) {
+            return PLATE_ORDINARY.matcher(plate).matches();
+        }
+        if (plate.length() == 8) {
+            return PLATE_NEW_ENERGY.matcher(plate).matches();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
